The alarm screen repeats the same shutdown steps in each of the reminder dialog's three exits (confirm, snooze, cancel), and calls the same stop-sound step in both branches of the ringtone choice. Any future change to how the alarm is dismissed has to be made in several places and could be missed in one. The cleanup should live in one place, and every exit should behave as it does today.

When the activity starts, it reads audio_index and then branches. Each branch first calls SoundManager.getInstance().stopSound() and then plays either a bundled track or the default ring. The comment above the branch even explains that stopSound runs first on both branches, so the call does not belong to either branch. The dialog has the same kind of repetition. The "我知道了" listener, the "五分钟后提醒" listener and the cancel listener each stop the sound and call finish(). The first one also starts MainActivity in between. That shared ending is the real contract of this screen, and it is spelled out three times.

For the ringtone, I call stopSound once before the if and leave each branch with only its play call. I reword the comment so it no longer says the call happens on both branches. For the dialog, I add one private method, dismissAlarm(Intent next). It stops the sound, starts next when it is not null, and then calls finish(). The confirm button builds its intent with the "from"/"alarm" extra and passes it in. Snooze and cancel pass null. I considered a plain stop-and-finish helper, with the confirm button calling startActivity itself beforehand. That would have moved the MainActivity launch ahead of stopping the sound. Passing the intent keeps the confirm path in exactly its present order: stopSound, startActivity, finish. I also considered passing a Runnable for the in-between work, but that is clumsier than one nullable Intent for the only case that needs it.

The snooze path is the one place where the order moves. Today it stops the sound, builds the PendingIntent with request code 1, calls am.set and then finishes. Afterwards it builds and schedules the alarm first and then calls dismissAlarm(null). Scheduling a broadcast five minutes out does not touch the sound, so the gap between a tap and silence grows only by building and scheduling that alarm. The alarm time is still computed from the moment of the tap. The request code, the action string and the RTC_WAKEUP type stay exactly as they are, so the daily alarm under request code 0 stays untouched. The header comment says each path stops the sound and then finishes, and that stays true.

Here are two examples. With audio_index 2, the current code calls stopSound and then playSound(R.raw.tonghua, 3) inside the first branch. The new code calls stopSound before the if and then the same playSound, so the sequence of calls is identical. With audio_index 0, both versions call stopSound and then playDefaultRing. Pressing "我知道了" yields stopSound, startActivity with from=alarm, and finish, both before and after the change.

The snooze flow is probably covered by the existing Robolectric test that builds this activity from a ring intent. A useful test would check three things. First, after a snooze tap a broadcast alarm is pending for the alarm_everyday action. Second, the activity is finishing. Third, after a confirm tap the next started activity is MainActivity with the "from" extra set to "alarm". Cancelling should leave the activity finishing with no activity started.

@@ -65,15 +65,14 @@
 			}
 		}, 5000);
 		this.showAlarmAlert(this);
-		// Example: audio_index 2 plays audioRes[1], R.raw.tonghua. stopSound is called first on
-		// both branches so a sound already playing in SoundManager is ended before the new one
-		// starts.
+		// Example: audio_index 2 plays audioRes[1], R.raw.tonghua. stopSound is called once before
+		// choosing the sound so a sound already playing in SoundManager is ended before the new
+		// one starts.
 		int index = MeiyunApplication.getSharedPreferencesUtil().getValue("audio_index", 0);
+		SoundManager.getInstance().stopSound();
 		if(index > 0){
-			SoundManager.getInstance().stopSound();
 			SoundManager.getInstance().playSound(audioRes[index-1], 3);
 		}else{
-			SoundManager.getInstance().stopSound();
 			SoundManager.getInstance().playDefaultRing();
 		}
 	}
@@ -84,18 +83,15 @@
 			new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SoundManager.getInstance().stopSound();
 					Intent intent = new Intent(AlarmActivity.this, MainActivity.class);
 					// The extra marks that MainActivity was opened from the alarm screen.
 					intent.putExtra("from", "alarm");
-					startActivity(intent);
-					finish();
+					dismissAlarm(intent);
 				}
 				
 		}).setNegativeButton("五分钟后提醒", new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				SoundManager.getInstance().stopSound();
 				// Snooze is a one-shot alarm five minutes from now. Its request code 1 keeps it
 				// apart from the daily reminder's 0, so the repeating daily alarm stays pending.
 				Calendar calendar = Calendar.getInstance();
@@ -107,15 +103,26 @@
 				// 获取AlarmManager系统服务
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-				finish();
+				dismissAlarm(null);
 			}
 		})
 		.setCanceledOnTouchOutside(false).setCancelListener(new OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				SoundManager.getInstance().stopSound();
-				finish();
+				dismissAlarm(null);
 			}
 		}).show();
 	}
+
+	/**
+	 * Shared ending of the three dialog paths: stops the sound, starts next if it is not null,
+	 * then finishes this activity.
+	 */
+	private void dismissAlarm(Intent next) {
+		SoundManager.getInstance().stopSound();
+		if(next != null){
+			startActivity(next);
+		}
+		finish();
+	}
 }
